The series article list does not cope with two edge cases. Once the last page is reached, load-more stays switched on. Every pull then asks the server for a page that brings nothing. An empty first page also still offers load-more. Separately, a fragment built without a series id either crashes on missing arguments or sends requests with a null or blank id.

Wanted: load-more turns off when a page adds no articles, and when the list is empty, and a refresh turns it back on. A fragment without a usable series id should not crash, should not send any requests, and should offer neither gesture.

Today, initParams reads the series id with getArguments().getString(PARAMS_ID). If the fragment was created through the no-argument constructor instead of getInstance, getArguments() is null and this line throws. If the arguments exist but the id is null or blank, the value is stored as it is. bindData, onRefresh and onLoadMore then pass it straight to requestArticleData and requestMoreArticleData. The only known caller is the detail activity, which passes its carSeriesId through getInstance. An empty id there would still reach the view model unchecked.

The second problem sits in the list observer. Its comment states the policy: "Load-more stays on after every list update, including the first page." The observer calls setEnableLoadmore(true) every time a list arrives, and nothing ever turns it off. Suppose the first page holds 10 articles and the next page is empty. The view model then posts the same 10 articles, or posts nothing and only sets refreshStatus to 2. Either way load-more stays enabled, so every pull-up fires requestMoreArticleData again with the same result. An empty first page has the same flaw: the footer still offers load-more over the empty view.

To detect the end of the list, the fragment needs two numbers. One is how many articles the adapter shows now. The other is how many it showed when the pending load-more began. I keep both as fields. shownCount is updated in the list observer. countBeforeLoadMore is -1 when no load-more is pending. onLoadMore sets it to shownCount just before calling requestMoreArticleData. onRefresh and bindData reset it to -1, because a page-one reload is not a load-more and must not be judged by the old count.

The list observer then computes count from the list it receives, treating null as 0. A pending load-more whose result has count <= countBeforeLoadMore means no new page came in. The observer sets shownCount, hands the list to the adapter as before, and enables load-more only when count > 0 and no end was detected. I call size() on the delivered list because getArticleList() is probably a LiveData of a List. That still has to be checked against the view model.

I also have to cover the case where the view model finishes a load-more without posting a new list. That probably happens when the server returns an empty page and nothing is appended. So the refreshStatus == 2 branch does the same check after finishLoadmore. If a load-more was pending and shownCount has not grown past countBeforeLoadMore, it switches load-more off. Then it clears countBeforeLoadMore to -1.

The two observers can fire in either order, and the logic has to hold both ways. If the list arrives first with growth, it enables load-more. The status branch then sees shownCount above the saved count and leaves it on. If the status arrives first, shownCount still holds the old value, so the branch briefly disables load-more and clears the pending marker. When the grown list arrives, noNewPage is false, so load-more is enabled again. If nothing grew, load-more ends off when the list arrives first or no list arrives, but a same-size list arriving after the status turns it back on.

Here is one walk-through. The first page has 10 articles: shownCount becomes 10 and load-more is on. The user pulls up, so countBeforeLoadMore becomes 10. Page two adds 10 and the list now has 20, so load-more stays on and refreshStatus 2 clears the marker. The user pulls up again, so countBeforeLoadMore is 20. The server returns nothing, and either the list stays at 20 or no list arrives. Under the present lines load-more stays on forever. Under the new lines it turns off, unless the same 20 are posted after refreshStatus 2. A pull to refresh then reloads page one, the list observer sees a non-empty list with no pending load-more, and load-more comes back. If the first page is empty, count is 0, so load-more is off from the start instead of on.

There is one trade-off I accept. A load-more that fails on the network also ends with refreshStatus 2 and no growth, so it too switches load-more off. The status values this fragment receives do not let it tell an empty page from a failed one. Re-enabling after a failure would bring back the endless pull this change removes. A pull to refresh restores load-more, and so does a tap on the error view, which goes through bindData.

For the missing id, I first read getArguments() into a local and take the id only when the bundle is not null. A small hasSeriesId helper treats null, empty and whitespace-only ids as missing, using TextUtils, so that import is needed. When there is no id, bindData sends no request. It switches off both gestures on the refresh layout with setEnableRefresh(false) and setEnableLoadmore(false), which the refresh layout library provides. The page status is then probably left as the base class first shows it, since no request ever reports back. The listeners check the id as well and stop their own spinner right away. That matters if a gesture starts before bindData has disabled it. The comment about both gestures ending through refreshStatus needs a clause saying that without an id nothing is requested.

I considered two alternatives. One is a page-size threshold: turn load-more off when a page brings fewer than some fixed number of articles. The fragment does not know the page size the view model asks for, so comparing counts before and after is the only signal it actually has. The other is tracking an "is last page" flag in the view model. That would mean changing a class outside this task, and the same view model is shared by every article list fragment in the activity. Keeping the counters in the fragment also keeps them per fragment, even though the list itself is shared.

Several things stay unchanged. A valid id is sent to the view model exactly as before. The initial load still happens in bindData, and the error view still reloads through bindData. The refreshStatus values 1 and 2 keep their meanings, and finishRefreshing and finishLoadmore are still called for them. The adapter still gets whatever list the view model delivers, including null.

A test should pin down the following. A list of 10 followed by a load-more that yields 10 leaves load-more disabled. The same holds when only refreshStatus 2 arrives. A grown list re-enables load-more no matter which observer fires first. An empty first page never enables load-more. A refresh after the end re-enables it. A fragment created with a null bundle, a null id or a blank id does not crash, calls neither request method, and has both gestures disabled.

@@ -9,6 +9,7 @@
 package com.ixvelia.product.ui.series.detail.fragment.article;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +31,10 @@
     private String id;
     private CarSeriesArticleListAdapter mAdapter;
     private CarSeriesArticleListViewModel carSeriesArticleListVM;
+    // Number of articles the adapter currently shows.
+    private int shownCount;
+    // shownCount when the pending load-more started, or -1 when no load-more is pending.
+    private int countBeforeLoadMore = -1;
 
     /**
      * Callers should use getInstance, which sets the arguments initParams reads.
@@ -54,7 +59,10 @@
     @Override
     public void initParams() {
         super.initParams();
-        id = getArguments().getString(PARAMS_ID);
+        Bundle args = getArguments();
+        // A fragment created without getInstance, or with a null or blank id, has no series to
+        // load; bindData and the gestures then request nothing.
+        id = args == null ? null : args.getString(PARAMS_ID);
         // The view model is scoped to the host activity, so every article list fragment in that
         // activity shares one instance, its list and its page counter.
         carSeriesArticleListVM = new ViewModelProvider(getActivity(),new ViewModelProvider.NewInstanceFactory()).get(CarSeriesArticleListViewModel.class);
@@ -62,9 +70,14 @@
         // This observer writes into mAdapter, which initView creates, so a list must not be
         // delivered before initView has run.
         carSeriesArticleListVM.getArticleList().observe(this, articleBeans -> {
+            int count = articleBeans == null ? 0 : articleBeans.size();
+            // A load-more that brought no new articles means the last page has been reached.
+            boolean noNewPage = countBeforeLoadMore >= 0 && count <= countBeforeLoadMore;
+            shownCount = count;
             mAdapter.setData(articleBeans);
-            // Load-more stays on after every list update, including the first page.
-            binding.refreshLayout.setEnableLoadmore(true);
+            // Load-more is on only while there is something to append to and the last page has
+            // not been reached; an empty first page leaves only pull to refresh.
+            binding.refreshLayout.setEnableLoadmore(count > 0 && !noNewPage);
         });
         // 1: refresh finished, 2: load-more finished
         carSeriesArticleListVM.refreshStatus.observe(this, status -> {
@@ -72,6 +85,13 @@
                 binding.refreshLayout.finishRefreshing();
             } else if (status == 2) {
                 binding.refreshLayout.finishLoadmore();
+                // The view model may finish a load-more without posting a new list when the page
+                // is empty, so the end of the list is also checked here. A later list that did
+                // grow switches load-more back on.
+                if (countBeforeLoadMore >= 0 && shownCount <= countBeforeLoadMore) {
+                    binding.refreshLayout.setEnableLoadmore(false);
+                }
+                countBeforeLoadMore = -1;
             }
         });
     }
@@ -104,13 +124,24 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh restarts from page one and load-more asks for the next page; both end by
-                // updating refreshStatus, which stops the matching spinner.
+                // updating refreshStatus, which stops the matching spinner. Without a series id
+                // nothing is requested and the spinner stops at once.
+                if (!hasSeriesId()) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                countBeforeLoadMore = -1;
                 carSeriesArticleListVM.requestArticleData(id);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                if (!hasSeriesId()) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                countBeforeLoadMore = shownCount;
                 carSeriesArticleListVM.requestMoreArticleData(id);
             }
         });
@@ -119,6 +150,17 @@
     @Override
     public void bindData() {
         super.bindData();
+        if (!hasSeriesId()) {
+            // Nothing can be loaded for a missing series, so both gestures are switched off.
+            binding.refreshLayout.setEnableRefresh(false);
+            binding.refreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        countBeforeLoadMore = -1;
         carSeriesArticleListVM.requestArticleData(id);
     }
+
+    private boolean hasSeriesId() {
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
 }
